The page's createRole is expected to follow up with a roleonline report 300 seconds later, but only one narrow case of that is checked: a single JSON-form call. Nothing confirms that the follow-up is sent once and not repeatedly, that the argument form of createRole schedules it too, that two createRole calls each get their own follow-up at their own time, or that a direct roleOnline from the page schedules nothing extra. These gaps could hide a lost, repeated or early report. The delayed report should be covered in all of these cases.

The delayed report has one test, pageCreateRoleReportsTheRoleOnline300SecondsLater. It calls the JSON form of createRole through the page's Android interface and settles. It checks that the createrole report carries game_sign "s". It then advances the clock by 299 seconds and checks that roleonline is still empty. After one more second it checks that the first roleonline carries role_id "8" and time "9". That pins down the 300-second mark and the reuse of role_id and time, for one call in one form.

It says nothing about what happens afterwards. The test ends right after the first roleonline arrives, so a timer that repeats every 300 seconds would pass. So would a createRole that sends its own report twice. I want the test to say the follow-up happens exactly once. It should check that exactly one createrole went out, that exactly one roleonline is there at 300 s, and that another 300 s later there is still only one. None of this loosens an existing check. The isEmpty check at 299 s and the role_id and time checks stay as they are.

The argument form is the next gap. pageRoleOnlineAndServerLoginSendInBothForms calls createRole("27", "28", "29", "u") and checks only game_sign "u" on the createrole report. The header says the methods accept either one JSON string or separate arguments. The argument form is probably parsed into the same fields, so it should lead to the same delayed roleonline. I add a test that makes the argument-form call and repeats the 299/1 second pattern. It expects one roleonline with role_id "28" and time "29".

That relies on the order of the four values being user_id, role_id, time, game_sign, the same order as the keys in the JSON. The existing comment on roleLevel says the level is the third value, with 37 and 38 before it. That supports user_id and role_id coming first, and game_sign "u" being last is already checked. So the order is probably right, but the new assertion on role_id "28" is what settles it.

The same existing test also has a quieter gap. It makes two direct roleOnline calls and an argument-form createRole, then checks get(0) and get(1) of roleonline. It never checks that there are only two. If the argument-form createRole sent its roleonline at once instead of after 300 s, a third entry would appear and the test would not notice. Asserting a size of 2 right after the role_id checks closes this. A comment will explain that the createRole's own report is still 300 s away.

Overlapping calls are a likely place for a timer mistake. If an implementation kept a single pending delayed report and replaced it on each createRole, the first role would never be reported online. If it restarted one shared delay, both reports would land at the same moment.

The new test calls createRole with role_id "8" at t = 0, waits 100 s, and calls it again with role_id "18" and time "19". At t = 300 exactly one roleonline should exist, carrying "8". At t = 399 there should still be one. At t = 400 the second should appear as get(1), with "18" and "19". Under a replace-the-pending-report implementation the check at t = 300 would find nothing and fail. Under a per-call delay it passes. I use one page object for both calls because page() also calls start(). It is safer not to start the app twice in one test.

The last case is the reverse: roleOnline sent directly from the page should not schedule anything of its own. The new test sends one JSON-form roleOnline, settles and advances 600 s, which is two full delays. It expects exactly one roleonline. If the delay were hooked into the shared sending path rather than into createRole alone, this would show a second or third entry.

I considered putting these scenarios into the existing tests, for instance by letting the both-forms test wait 300 s for the argument-form follow-up. That test is about the immediate reports in both forms. Mixing clock steps into it would make a failure harder to read, so each timing scenario gets its own test.

I keep to the helpers the file already uses: page(), sent(), waitFor() and Host.settle(). The only new calls are size() and the list access already used with sent(). No import changes. The new tests do not call settle after waitFor, because the existing delayed test does not either, so waitFor probably delivers what falls due. I also update the header comment. It will say that a createRole from the page schedules a roleonline 300 seconds later and that waitFor moves the clock on by the given seconds, so the reader of the new tests knows the timing model.

@@ -2,6 +2,8 @@
  * Checks the role reports sent from the SDK's buttons and from the page's Android interface.
  * page() starts the app, taps qq_iv and returns the object the game WebView registered as Android.
  * Its methods accept either one JSON string or separate arguments.
+ * A createRole from the page also schedules one roleonline report 300 seconds later; waitFor moves
+ * the clock on by the given number of seconds.
  */
 package com.tencent.tmgp.qhyhtl;
 
@@ -49,14 +51,32 @@
     public void pageCreateRoleReportsTheRoleOnline300SecondsLater() throws Exception {
         page().createRole("{\"user_id\":\"7\",\"role_id\":\"8\",\"time\":\"9\",\"game_sign\":\"s\"}");
         Host.settle();
+        assertEquals(1, sent("createrole").size());
         assertEquals("s", sent("createrole").get(0).get("game_sign"));
-        // The delayed roleonline fires at exactly 300 s: nothing at 299 s, then it is sent after
-        // one more second, reusing the createRole role_id and time.
+        // The delayed roleonline fires at exactly 300 s: nothing at 299 s, then exactly one is sent
+        // after one more second, reusing the createRole role_id and time.
         waitFor(299);
         assertTrue(sent("roleonline").isEmpty());
         waitFor(1);
+        assertEquals(1, sent("roleonline").size());
         assertEquals("8", sent("roleonline").get(0).get("role_id"));
         assertEquals("9", sent("roleonline").get(0).get("time"));
+        // The delayed report is sent once only: another 300 s bring no second roleonline.
+        waitFor(300);
+        assertEquals(1, sent("roleonline").size());
+    }
+
+    @Test
+    public void pageCreateRoleInArgumentFormAlsoReportsTheRoleOnline() throws Exception {
+        page().createRole("27", "28", "29", "u");
+        Host.settle();
+        assertEquals("28", sent("createrole").get(0).get("role_id"));
+        waitFor(299);
+        assertTrue(sent("roleonline").isEmpty());
+        waitFor(1);
+        assertEquals(1, sent("roleonline").size());
+        assertEquals("28", sent("roleonline").get(0).get("role_id"));
+        assertEquals("29", sent("roleonline").get(0).get("time"));
     }
 
     @Test
@@ -74,9 +94,41 @@
         Host.settle();
         assertEquals("8", sent("roleonline").get(0).get("role_id"));
         assertEquals("18", sent("roleonline").get(1).get("role_id"));
+        // Only the two direct reports are there: the argument-form createRole's own roleonline is
+        // still 300 s away.
+        assertEquals(2, sent("roleonline").size());
         assertEquals("u", sent("createrole").get(0).get("game_sign"));
         assertEquals("40", sent("rolelevel").get(0).get("level"));
         assertEquals("48", sent("serverlogin").get(0).get("server_id"));
+    }
+
+    @Test
+    public void eachPageCreateRoleGetsItsOwnDelayedRoleOnline() throws Exception {
+        WebAppInterface page = page();
+        page.createRole("{\"user_id\":\"7\",\"role_id\":\"8\",\"time\":\"9\",\"game_sign\":\"s\"}");
+        Host.settle();
+        waitFor(100);
+        page.createRole("{\"user_id\":\"7\",\"role_id\":\"18\",\"time\":\"19\",\"game_sign\":\"s\"}");
+        Host.settle();
+        // The first report falls due at 300 s, the second 300 s after its own call, at 400 s.
+        waitFor(200);
+        assertEquals(1, sent("roleonline").size());
+        assertEquals("8", sent("roleonline").get(0).get("role_id"));
+        waitFor(99);
+        assertEquals(1, sent("roleonline").size());
+        waitFor(1);
+        assertEquals(2, sent("roleonline").size());
+        assertEquals("18", sent("roleonline").get(1).get("role_id"));
+        assertEquals("19", sent("roleonline").get(1).get("time"));
+    }
+
+    @Test
+    public void pageRoleOnlineSchedulesNoFurtherReport() throws Exception {
+        page().roleOnline("{\"user_id\":\"7\",\"role_id\":\"8\",\"time\":\"9\",\"game_sign\":\"s\"}");
+        Host.settle();
+        // Two full delays pass without a second roleonline: only createRole schedules one.
+        waitFor(600);
+        assertEquals(1, sent("roleonline").size());
     }
 
     @Test
